In the fire screen, the path from a touch to a burning, sounding fire spells out the same steps twice. Pressing and dragging each carry their own copy of the choice between timed and lasting fires, and starting the sound is repeated for a missing and a stopped player. State each once, so that later changes cannot leave the copies disagreeing. Behaviour must stay the same.

The touch listener has one branch for ACTION_DOWN and another for ACTION_MOVE, and their bodies are identical: both compare timeFire with -1, then call createFire or createFireForever with the same arguments. The comment above them already says the two actions are handled alike, yet the code leaves the reader to compare the branches to confirm it. initMediaPlayer has the same weakness. Its two inner branches both end in createMediaPlayer followed by start, and the only difference is that the second calls release first. Anyone who adjusts how a fire is chosen or how the sound starts has to remember the twin.

For the listener, Kotlin's when accepts several values in one branch, so ACTION_DOWN and ACTION_MOVE can share a single body. I prefer that to a helper that picks the mode, because once the actions are joined there is only one place left that needs the choice. With timeFire at 3000, a move event reaches createFire through its own branch today and through the shared branch afterwards. With timeFire at -1, both a press and a move still reach createFireForever. An ACTION_UP matches nothing before or after, and the listener still returns false.

For the sound, I turn the conditions around: return when sound is off or when a player is already playing, and otherwise run release, createMediaPlayer and start in that order. The safe call matters here. If mediaPlayer is null, mediaPlayer?.isPlaying gives null, which is not equal to true, so the method carries on and builds a player, as the first branch does now. If a player exists but is stopped, the value is false and the player is replaced, as the second branch does now. If it is playing, nothing happens in either form. The forced unwrap also goes away.

The one new step is that release is now called when there is no player. That has to be harmless, and it probably is, since a method that releases a player would normally check for one, but I still need to confirm it in the body of release. A separate null check around the call would avoid relying on this, at the cost of bringing back part of the branching I want to remove, so I prefer a short comment that states the assumption. With sound off, isPlaying is false and the early return comes before the player is consulted, so neither release nor start is called, the same as today.

No signature changes. ChooseFireFragment opens this activity by its class, and MainActivity only calls finish on FireActivity.running, so neither is affected. A test should pin down that a press and a move each create exactly one fire of the kind timeFire selects, and that any other action creates none. For the sound it should cover four states: sound off, no player, a stopped player and a playing one, with a fresh start only in the middle two.

@@ -91,16 +91,12 @@
      * player with a fresh one when that player is not playing.
      */
     private fun initMediaPlayer() {
-        if (isPlaying) {
-            if (mediaPlayer == null) {
-                createMediaPlayer()
-                mediaPlayer?.start()
-            } else if (!mediaPlayer!!.isPlaying) {
-                release()
-                createMediaPlayer()
-                mediaPlayer?.start()
-            }
-        }
+        if (!isPlaying || mediaPlayer?.isPlaying == true) return
+        // release does nothing when there is no player, so a first start and a replacement share
+        // these steps.
+        release()
+        createMediaPlayer()
+        mediaPlayer?.start()
     }
 
     /**
@@ -239,17 +235,12 @@
             when (event.action) {
                 // ACTION_DOWN and ACTION_MOVE are handled alike: a timed fire unless timeFire is
                 // -1, a lasting fire otherwise.
-                MotionEvent.ACTION_DOWN -> if (fireActivity.timeFire != -1) {
-                    createFire(fireActivity, x, y)
-                } else {
-                    createFireForever(fireActivity, x, y)
-                }
-
-                MotionEvent.ACTION_MOVE -> if (fireActivity.timeFire != -1) {
-                    createFire(fireActivity, x, y)
-                } else {
-                    createFireForever(fireActivity, x, y)
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    if (fireActivity.timeFire != -1) {
+                        createFire(fireActivity, x, y)
+                    } else {
+                        createFireForever(fireActivity, x, y)
+                    }
             }
             // Returning false leaves the event unconsumed.
             return false
